The gameplay ball accepts any input without complaint and fails later or silently. A short or missing vector in the constructor throws a bare index error, and zero or non-finite speed, radius or direction go unnoticed. A zero collision normal freezes or misdirects the ball, and a NaN angle poisons its velocity. When the distance to the ball centre is unset or zero, the furthermost point comes back as NaN instead of failing. Bad values should be rejected where they come in, with messages that name the offending parameter and value.

The ball model trusts every value it is handed. The constructor reads velocity2DVector[0] and velocity2DVector[1] straight away, so a one-element array fails with a bare ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A center array of the wrong size gets past the constructor and only fails at the first updateBallModelCenterCoordinates call, far from where it was built. Speed and radius are stored as given, so zero, negative or NaN values are accepted even though nothing sensible can come of them.

The collision methods have the same gap. updateVelocityVectorDirection reflects with d − 2(n·d)n. With a zero normal the direction is unchanged, yet the speed still goes up by 5%, so the ball keeps flying outward as if nothing had happened. updateVelocityVectorDirectionWithAngle with a zero normal sets the direction to (0, 0). The velocity becomes zero and the ball freezes. A NaN or infinite angle makes cos and sin NaN, and that spreads into the velocity and from there into the center on every update.

getFurtherMostPoint is the clearest case. The comment already admits that a zero distanceToCenter divides by zero, and the field defaults to 0 until setDistanceToBallCenter is called. Take center (0, 0), distanceToCenter 0 and distanceToFurthermostPoint 0.05. Then 0.05 / 0 is Infinity, 0 * Infinity is NaN, and the method returns (NaN, NaN), which the game model then passes to its intersection search. The setters also accept negative or non-finite distances, which make the same ratio meaningless.

I want each bad value rejected at the point where it enters, with an exception that names the parameter and shows the value. A wrong argument gets IllegalArgumentException. The furthermost-point query, where the fault lies in the object's state rather than an argument, gets IllegalStateException. I will put two small private static helpers next to snapCenterToLocation. One checks that an array is non-null, has exactly two components and that both are finite. The other adds a check that the vector is not (0, 0). The constructor, both collision methods and snapCenterToLocation call them, so the wording is the same everywhere. A private isFinite helper built on Float.isNaN and Float.isInfinite avoids depending on Float.isFinite, which may be missing on older platform levels this app probably targets.

I am deliberately not requiring the normal or the initial direction to be exactly unit length, even though the comments say that keeps the direction normalised. The game model builds these vectors itself, probably from float arithmetic that is only approximately unit length. A tolerance check could start rejecting values that work today, so I only reject the degenerate cases. A zero vector and non-finite components can never be right. Speed and radius must be strictly positive and finite. The test `!(speed > 0)` also catches NaN, because every comparison with NaN is false.

For the distances, the setters reject negative or non-finite values. Once those are excluded, the only remaining hazard in getFurtherMostPoint is distanceToCenter equal to 0. That covers both "never set" and "ball exactly on the environment's center", so the method throws IllegalStateException and the message mentions both possibilities. The existing comment about dividing by zero becomes false, so I reword it to say the method now throws. The collision check in the game model is probably only reached once the ball is near the outer ring, where the distance is well above zero. That still has to be checked, because if it runs every frame while the ball starts at the center, this would turn a silent NaN into a crash.

Here is how the existing cases change. new BallModel(new float[]{0, 0}, new float[]{1}, 0.01f, 0.05f) today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "velocity2DVector must have exactly 2 components but had 1". getFurtherMostPoint with distanceToCenter 0 today returns (NaN, NaN); afterwards it throws IllegalStateException. With center (3, 4), distance 5 and furthermost distance 6 it still returns (3.6, 4.8), because the arithmetic is untouched.

Everything valid callers do stays the same. The game rules test builds the ball with center (0, 0), direction (1, 0), speed 0.01 and radius 0.05, which are all accepted. It reflects off normals (-1, 0) and (1, 0), both nonzero and finite, so it still sees speeds 0.01 and then 0.0105. The speed update, the velocity arithmetic and the aliasing of the center and direction arrays stay as they are. No getter changes, so the gameplay activity test still reads the same velocity array.

The snapCenterToLocation check is small. A short point array now fails with a named message rather than an index error, and a NaN point is refused instead of silently corrupting the center. Its comment about moving by −point stays accurate.

Tests should pin down each rejection and its message. They should cover a one-element velocity array, a null center, speed 0, a NaN speed, a negative radius, a zero normal in both collision methods, a NaN angle, a negative distance in either setter, and getFurtherMostPoint before any distance has been set. They should also confirm that the existing valid sequences still give the same velocities and the same furthermost point.

@@ -8,6 +8,14 @@
 
     //constructor
     public BallModel(float[] center2DCoordinates, float[] velocity2DVector, float speed, float ballRadius) {
+        requireFinite2DVector(center2DCoordinates, "center2DCoordinates");
+        requireNonZero2DVector(velocity2DVector, "velocity2DVector");
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Ball speed must be a positive finite number but was " + speed);
+        }
+        if (!(ballRadius > 0) || Float.isInfinite(ballRadius)) {
+            throw new IllegalArgumentException("Ball radius must be a positive finite number but was " + ballRadius);
+        }
         // The center array is stored as given, not copied, so each update also moves the caller's
         // array.
         this.center2DCoordinates = center2DCoordinates;
@@ -29,6 +37,8 @@
     //called on a paddle collision in order to reflect the ball's direction
     public void updateVelocityVectorDirection(float[] normalVector) {
         // Reflection d − 2(n·d)n. This keeps d unit length only when normalVector is unit length.
+        // A zero or non-finite normal cannot describe a surface and is rejected.
+        requireNonZero2DVector(normalVector, "normalVector");
         float normalDotDirection = normalVector[0] * unitDirectionVector[0] + normalVector[1] * unitDirectionVector[1];
         unitDirectionVector[0] = unitDirectionVector[0] - 2 * normalVector[0] * normalDotDirection;
         unitDirectionVector[1] = unitDirectionVector[1] - 2 * normalVector[1] * normalDotDirection;
@@ -44,7 +54,11 @@
     //called on a paddle collision in order to set the ball's direction to a rotated normal
     public void updateVelocityVectorDirectionWithAngle(float[] normalVector, float angle) {
         // Rotates the normal by angle in radians, counterclockwise for positive values. The result
-        // is unit length if the normal is.
+        // is unit length if the normal is. A zero normal or a non-finite angle is rejected.
+        requireNonZero2DVector(normalVector, "normalVector");
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number of radians but was " + angle);
+        }
         unitDirectionVector[0] = normalVector[0] * (float)Math.cos(angle) - normalVector[1] * (float)Math.sin(angle);
         unitDirectionVector[1] = normalVector[0] * (float)Math.sin(angle) + normalVector[1] * (float)Math.cos(angle);
         this.velocity2DVector[0] = unitDirectionVector[0] * this.speed;
@@ -53,18 +67,28 @@
     }
 
     public void setDistanceToFurthermostPoint(float distanceToFurthermostPoint) {
+        if (!isFinite(distanceToFurthermostPoint) || distanceToFurthermostPoint < 0) {
+            throw new IllegalArgumentException("Distance to the furthermost point must be a non-negative finite number but was " + distanceToFurthermostPoint);
+        }
         this.distanceToFurthermostPoint = distanceToFurthermostPoint;
     }
 
     public void setDistanceToBallCenter(float distanceToBallCenter) {
+        if (!isFinite(distanceToBallCenter) || distanceToBallCenter < 0) {
+            throw new IllegalArgumentException("Distance to the ball center must be a non-negative finite number but was " + distanceToBallCenter);
+        }
         this.distanceToCenter = distanceToBallCenter;
     }
 
     //returns the furthermost point of the ball relative to the center of the environment
     public float[] getFurtherMostPoint() {
         // Needs both distances set first, as checkForImaginaryCircleCollision does. A zero
-        // distanceToCenter divides by zero. For example, center (3, 4), distance 5 and radius 1
-        // give 6/5 = 1.2, so the point is (3.6, 4.8).
+        // distanceToCenter throws IllegalStateException instead of dividing by zero. For example,
+        // center (3, 4), distance 5 and radius 1 give 6/5 = 1.2, so the point is (3.6, 4.8).
+        if (distanceToCenter == 0) {
+            throw new IllegalStateException("Cannot locate the furthermost point: the distance to the ball center is 0, "
+                    + "either because it was not set or because the ball sits on the center of the environment");
+        }
         float percentageOfVector = distanceToFurthermostPoint / distanceToCenter;
         float[] furthermostPoint = new float[] {center2DCoordinates[0] * percentageOfVector, center2DCoordinates[1] * percentageOfVector};
         return furthermostPoint;
@@ -73,8 +97,34 @@
     //called in order to position the ball in relation to the point it collided with the paddle
     public void snapCenterToLocation(float[] point) {
         // Moves the center by −point. It does not set the center to point.
+        requireFinite2DVector(point, "point");
         center2DCoordinates[0] -= point[0];
         center2DCoordinates[1] -= point[1];
+    }
+
+    //checks that a vector has exactly two finite components
+    private static void requireFinite2DVector(float[] vector, String name) {
+        if (vector == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (vector.length != 2) {
+            throw new IllegalArgumentException(name + " must have exactly 2 components but had " + vector.length);
+        }
+        if (!isFinite(vector[0]) || !isFinite(vector[1])) {
+            throw new IllegalArgumentException(name + " must have finite components but was (" + vector[0] + ", " + vector[1] + ")");
+        }
+    }
+
+    //checks that a vector has exactly two finite components and is not the zero vector
+    private static void requireNonZero2DVector(float[] vector, String name) {
+        requireFinite2DVector(vector, name);
+        if (vector[0] == 0 && vector[1] == 0) {
+            throw new IllegalArgumentException(name + " must not be the zero vector");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     //getters
